The Stores network-status handler is hard to read and risky to change. Each status branch repeats the same five-line binding lookup, ten times in all, and the searchView and noInternet checks follow the same pattern. Hiding the choice count and the no-permission layout is copied into several branches, so those copies can drift apart. Each status branch should read as a short list of the screen changes it makes. Behaviour must stay exactly as it is: the same views, in the same order, and the same uninitialized-property failures naming the same properties.

The handler receives a NetworkStatus and switches on its status. SUCCESS shows layCart and the search action, hides the search bar, the no-internet view, the choice count and the no-permission layout, and then launches a StoresRefreshCoroutine through ck.a_2.h0. LOADING hides the search bar, shows and starts the shimmer, and hides the count. ERROR passes the message to Stores.handleErrorMessage, hides btnFilter, the count and the no-permission layout, and finally calls Stores.hideShimmer. Null or unknown statuses do nothing.

The trouble is the shape of that code. Every time a branch needs a view from the binding, it copies stores.binding into a fresh local (binding, binding2 and so on up to binding10), checks it for null, raises the uninitialized-property exception for "binding", writes `throw null`, and only then reaches the field. The searchView and noInternet fields from Stores get the same five-line treatment. A branch that makes four visibility changes therefore runs to about thirty lines, and the actual screen changes are hard to find among the checks. Anyone adding a view to a branch has to copy the pattern again and invent another numbered local.

There is real duplication of intent as well. Hiding lblChoiceCount happens in all three branches, each time with its own lookup, its own checkNotNullExpressionValue call with the literal "lblChoiceCount", and its own setGoneOrInvisible(…, 1). Hiding llNoPermission happens in both SUCCESS and ERROR. If someone decides the count should go invisible rather than gone, or changes the flag passed to setGoneOrInvisible, they have to find three copies and keep them in step.

My plan is to keep the switch and its per-status structure, because the comments around the cases document what each status deliberately leaves alone, and that documentation is worth keeping next to the case labels. Inside the cases I replace the repeated pattern with small private helpers on the handler itself. requireBinding() reads stores.binding, raises the uninitialized-property exception for "binding" when it is null, and otherwise returns it. requireView(View, String) does the same for the Stores view fields and takes the property name so the exception still names "searchView" or "noInternet". hideChoiceCount() and hideNoPermission() wrap the two hides that are shared between branches.

I also considered pulling each whole case body into its own method, such as a SUCCESS method and an ERROR method, and leaving the switch as a dispatcher. That would spread the per-status comments away from the case labels and add more lines than it saves. The repetition is in the lookups, not in the case structure, so the helpers should target the lookups. A generic "run this with the binding" callback is also possible, but in this Java style it would mean anonymous classes around every access, which is worse than what is here now.

Behaviour has to stay identical, so the details matter. The original code reads stores.binding again before each access rather than caching it once per branch. requireBinding() reads the field on every call, so calling it at each access keeps that. It also keeps the exact point at which a missing binding throws. For example, in LOADING the search bar is hidden first, and only then is the binding checked for the shimmer. With the helpers, requireView for searchView and its setGoneOrInvisible still run before requireBinding is first called in that branch.

The same care applies to the order of checks in SUCCESS. Today layCart is looked up and its visibility set, then actionSearchHome is shown, then searchView is checked and hidden, then noInternet is checked and hidden, then the count, then llNoPermission, and finally the coroutine is launched. The new body makes the same calls in the same sequence. Each requireView call sits inside the setGoneOrInvisible call for its view, so the searchView check and hide still finish before the noInternet check starts. The comment saying the StoresRefreshCoroutine is handed off only after every SUCCESS visibility change stays true, because hideChoiceCount and hideNoPermission come before the h0 call.

The checkNotNullExpressionValue calls with their literal names stay where the original has them: layCart, actionSearchHome, prgShimmer and btnFilter stay inline, and lblChoiceCount and llNoPermission move into their helpers. So a null field on the binding still fails with the same message. The flag 1 passed to setGoneOrInvisible is unchanged everywhere. The visible value 0 stays on actionSearchHome and prgShimmer.

Take a SUCCESS status with a fully set-up Stores as a first example. Today the result is setVisibleIfTrue(layCart, true), actionSearchHome set to 0, setGoneOrInvisible on searchView, noInternet, lblChoiceCount and llNoPermission, each with 1, and then h0 with a main-dispatcher scope, null, the new coroutine and 3. With the helpers the same six view operations and the same h0 call happen in the same order, and the method still returns Unit.INSTANCE.

As a second example, take LOADING where stores.searchView is set but stores.binding is still null. Today searchView2 passes its check and is hidden. Then binding5 is null, the uninitialized-property exception for "binding" is raised and `throw null` follows. With the helpers, requireView returns searchView, it is hidden, and then requireBinding() raises the same exception for "binding" before prgShimmer is touched. The observable outcome is the same: the search bar is hidden and the shimmer is not started.

For ERROR, handleErrorMessage still runs first with networkStatus2.getMsg() and stores2 still aliases stores. btnFilter is then looked up through requireBinding and hidden, hideChoiceCount and hideNoPermission follow, and Stores.hideShimmer(stores2) runs last. The comment stating that hideShimmer runs after the filter and count are hidden remains accurate. The comments on what ERROR and LOADING leave alone remain accurate too, since no branch gains or loses a view.

requireView is static and takes a View. That matches how the current code already stores both searchView and noInternet in View locals, so the field types are assignable. requireBinding has to be an instance method because it reads this.stores. No new imports are needed: FragmentStoresBinding, View, TextView, ConstraintLayout, Intrinsics and ViewUtils2 are all imported already. FrameLayout is still used for layCart. The public shape of the class, its constructor, the stores field and invoke, stays the same, so whatever registers this handler as an observer is unaffected.

A test for this should pin down ordering and failures rather than just the final visibilities. For each of the three statuses, with a mocked or fake Stores and binding, it should record the sequence of visibility calls and compare it to the current sequence. It should check that only SUCCESS calls h0. With binding left null it should check that the "binding" exception is raised, after searchView is hidden in LOADING and before anything happens in ERROR beyond handleErrorMessage. With searchView null in SUCCESS it should check that layCart and actionSearchHome have already been updated when the "searchView" exception is raised. Finally it should check that a null status changes nothing.

The result is a handler where each case lists its screen changes in a few lines each. The two shared hides live in one place, and the uninitialized-property handling is written once per kind of field instead of a dozen times.

@@ -34,6 +34,37 @@
         this.stores = stores;
     }
 
+    private FragmentStoresBinding requireBinding() {
+        FragmentStoresBinding binding = stores.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Shared by every status: the choice count is never shown while the status changes.
+    private void hideChoiceCount() {
+        TextView textView = requireBinding().lblChoiceCount;
+        Intrinsics.checkNotNullExpressionValue(textView, "lblChoiceCount");
+        ViewUtils2.setGoneOrInvisible(textView, 1);
+    }
+
+    // Shared by SUCCESS and ERROR: both hide the no-permission layout.
+    private void hideNoPermission() {
+        ConstraintLayout constraintLayout = requireBinding().llNoPermission;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "llNoPermission");
+        ViewUtils2.setGoneOrInvisible(constraintLayout, 1);
+    }
+
         @Override
         public final Object invoke(Object networkStatus) {
             NetworkStatus networkStatus2 = (NetworkStatus) networkStatus;
@@ -42,54 +73,20 @@
             if (status != null) {
                 switch (status) {
                     case SUCCESS:
-                        FragmentStoresBinding binding = stores.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FrameLayout frameLayout = binding.layCart;
+                        FrameLayout frameLayout = requireBinding().layCart;
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "layCart");
                         // The status is read again, and since this branch was reached by matching
                         // SUCCESS, layCart is shown.
                         ViewUtils2.setVisibleIfTrue(frameLayout, networkStatus2.getStatus()==Status.SUCCESS);
-                        FragmentStoresBinding binding2 = stores.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View actionSearchHome = binding2.actionSearchHome;
+                        View actionSearchHome = requireBinding().actionSearchHome;
                         Intrinsics.checkNotNullExpressionValue(actionSearchHome, "actionSearchHome");
                         actionSearchHome.setVisibility(0 /* visible */);
-                        View searchView = stores.searchView;
-                        if (searchView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                            throw null;
-                        }
                         // After success the search action is offered while any open search bar and
                         // the no-internet view are hidden.
-                        ViewUtils2.setGoneOrInvisible(searchView, 1);
-                        View noInternetView = stores.noInternet;
-                        if (noInternetView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("noInternet");
-                            throw null;
-                        }
-                        ViewUtils2.setGoneOrInvisible(noInternetView, 1);
-                        FragmentStoresBinding binding3 = stores.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = binding3.lblChoiceCount;
-                        Intrinsics.checkNotNullExpressionValue(textView, "lblChoiceCount");
-                        ViewUtils2.setGoneOrInvisible(textView, 1);
-                        FragmentStoresBinding binding4 = stores.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = binding4.llNoPermission;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "llNoPermission");
-                        ViewUtils2.setGoneOrInvisible(constraintLayout, 1);
+                        ViewUtils2.setGoneOrInvisible(requireView(stores.searchView, "searchView"), 1);
+                        ViewUtils2.setGoneOrInvisible(requireView(stores.noInternet, "noInternet"), 1);
+                        hideChoiceCount();
+                        hideNoPermission();
                         // The StoresRefreshCoroutine is handed off only after every SUCCESS
                         // visibility change has been made, with a new scope on the main
                         // dispatcher.
@@ -98,36 +95,14 @@
                     // LOADING leaves layCart, noInternet, btnFilter and llNoPermission as they
                     // were; it only hides the search bar and count and shows the shimmer.
                     case LOADING:
-                        View searchView2 = stores.searchView;
-                        if (searchView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                            throw null;
-                        }
-                        ViewUtils2.setGoneOrInvisible(searchView2, 1);
-                        FragmentStoresBinding binding5 = stores.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View prgShimmer = binding5.prgShimmer;
+                        ViewUtils2.setGoneOrInvisible(requireView(stores.searchView, "searchView"), 1);
+                        View prgShimmer = requireBinding().prgShimmer;
                         Intrinsics.checkNotNullExpressionValue(prgShimmer, "prgShimmer");
                         // The shimmer is made visible and then started here; the ERROR case ends
                         // it through Stores.hideShimmer, while SUCCESS does not touch it.
                         prgShimmer.setVisibility(0 /* visible */);
-                        FragmentStoresBinding binding6 = stores.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.prgShimmer.startShimmer();
-                        FragmentStoresBinding binding7 = stores.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = binding7.lblChoiceCount;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "lblChoiceCount");
-                        ViewUtils2.setGoneOrInvisible(textView2, 1);
+                        requireBinding().prgShimmer.startShimmer();
+                        hideChoiceCount();
                         break;
                     // statuses other than SUCCESS, ERROR or LOADING
                     default:
@@ -138,30 +113,11 @@
                         Stores stores2 = stores;
                         // The message is passed on as given, and Stores decides how it is shown.
                         Stores.handleErrorMessage(stores2, networkStatus2.getMsg());
-                        FragmentStoresBinding binding8 = stores.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView3 = binding8.btnFilter;
+                        TextView textView3 = requireBinding().btnFilter;
                         Intrinsics.checkNotNullExpressionValue(textView3, "btnFilter");
                         ViewUtils2.setGoneOrInvisible(textView3, 1);
-                        FragmentStoresBinding binding9 = stores.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView4 = binding9.lblChoiceCount;
-                        Intrinsics.checkNotNullExpressionValue(textView4, "lblChoiceCount");
-                        ViewUtils2.setGoneOrInvisible(textView4, 1);
-                        FragmentStoresBinding binding10 = stores.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout2 = binding10.llNoPermission;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "llNoPermission");
-                        ViewUtils2.setGoneOrInvisible(constraintLayout2, 1);
+                        hideChoiceCount();
+                        hideNoPermission();
                         // hideShimmer runs last, after the filter and count are hidden, and ends
                         // the shimmer started in the LOADING case.
                         Stores.hideShimmer(stores2);
